A coupon carries its price before and after the reduction only as text, so any screen that wants to show how much is saved must parse and calculate for itself. The coupon should be able to say the saving as a whole percentage, rounded down so it never overstates the offer. It should give zero when the prices are missing, unreadable or show no reduction. The existing price values must stay as they are.

Coupon holds price_after and price_before as String, and the comment above them leaves the rest to callers: they must parse both before comparing them or computing a discount. getPrice_before simply returns the text. With price_before "80" and price_after "59.99", a screen gets two strings and has to decide on a number type, a rounding rule and what to do with bad text. Two screens can easily decide differently and show different savings for one coupon. The coupon has both values, so the calculation belongs here.

I want a public calculateDiscountPercent that returns an int, with a small private parser behind it. Turning the price fields into numbers would be the other route, but it would change what the price getters return and probably how the fields are filled, which is far too much for this need. I avoid a get prefix so that nothing working by bean conventions takes the result for a stored property. BigDecimal suits decimal price text better than double: a binary fraction can land just below a whole percentage, and rounding down would then lose a point. Rounding down is deliberate, because a reduction of 99.9 percent should not be announced as 100.

For "80" and "59.99" the saving is 20.01, which is 25.0125 percent, so the method returns 25. For "200.00" and "150.00" it returns exactly 25. A price_before of "1,200" is not something BigDecimal accepts, so the parser gives null and the result is 0; guessing whether the comma groups thousands or marks decimals could produce a badly wrong offer. Surrounding spaces are harmless and get trimmed.

The guard needs care because of the division. A negative price_after gives 0, and so does a price_after equal to or above price_before. Whatever passes has price_after at zero or more and strictly below price_before, so price_before is positive and the divisor can never be zero. The result therefore lies between 0 and 100, and the conversion to int is safe. Zero also covers a real reduction of less than one percent, such as "100" to "99.5", so the method's comment has to say that. The comment on the fields must change too, since callers no longer have to work out the discount themselves, though they still parse for any other comparison.

Existing callers such as the home and search screens read the coupon id and the favourite flag, and neither is touched. One point still has to be checked: Coupon is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized coupons are kept across app versions; passing them around within one running version is unaffected. Tests should pin the 25.0125 case, a free coupon giving 100, equal prices, a raised price, two zero prices, a null price, a comma-grouped price and the sub-one-percent case.

@@ -6,6 +6,8 @@
 package com.like.likecard.karaz.data.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
     /**
@@ -30,8 +32,8 @@
     private String coupon_verify;
     private boolean is_favorite;
     /**
-     * Both prices are String, so callers must parse them before comparing them or computing a
-     * discount.
+     * Both prices are String, so callers must parse them before comparing them. The discount
+     * between them is available from calculateDiscountPercent().
      */
     private String price_after;
     private String price_before;
@@ -106,6 +108,34 @@
         return price_before;
     }
 
+    /**
+     * Whole percentage saved between price_before and price_after, rounded down. It is 0 when
+     * either price is missing or not a plain number, when price_after is negative, and when the
+     * price is not reduced or is reduced by less than one percent.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal before = parsePrice(price_before);
+        BigDecimal after = parsePrice(price_after);
+        if (before == null || after == null || after.signum() < 0 || after.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(after)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Store getStore() {
         return store;
     }
